Every usable fix is forwarded to the listener, however poor its accuracy. Coarse fixes (a large accuracy radius) make the reported positions jump around, which distorts anything built on top of them, such as mileage. Callers should be able to set an accuracy limit; fixes worse than it should be dropped.

Right now `onReceiveLocation` applies only one filter. It drops a fix when its latitude or longitude equals `Double.MIN_VALUE`, and otherwise builds a `LocationEntity` and passes it to the listener. Apart from that sentinel check, nothing looks at how good the fix is. The detector is configured for high-accuracy mode with GPS open, but the SDK can still deliver network-based fixes with a wide error circle. The mileage provider consumes these positions, so a fix that lands hundreds of metres from the true spot probably adds phantom distance.

`BDLocation` reports the radius of its error circle through `getRadius()`. That is the natural value to compare against a threshold. I could filter by location type instead, for example GPS only, but that would throw away good network fixes indoors or at startup. The radius measures the thing that actually matters. I keep the limit as a per-instance field with a setter rather than changing the constructor, so the existing `new BaiduPositionDetector(context, span, this)` calls compile and behave exactly as now. I also don't make it static like `currentMode`, because different consumers may reasonably want different tolerances.

The default is 0, and any value of zero or less means "no limit", so the current behaviour is preserved unless a caller opts in. The comparison uses `<=`, so a fix exactly at the limit is kept. If the SDK reports a radius of 0 for a fix, that fix passes, which matches today's behaviour. The setter can be called before or after `start()`, because the field is read on every callback.

For example, take a fix at a valid position with radius 500. Today it is forwarded. With the limit set to 50 it is dropped. A fix with radius 30 is forwarded in both cases, and with the limit left at 0 both fixes go through as they do now. A test should cover three things: the default passes everything, a fix above the limit is not delivered, and a fix at exactly the limit is delivered.

@@ -29,6 +29,20 @@
     private LocationClientOption clientOption;
     
     private PositionListener positionListener;
+    
+    /**
+     * Fixes whose accuracy radius in metres is larger than this are dropped.
+     * Zero or less means no limit, which is the default.
+     */
+    private float maxRadius = 0;
+    
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may have to be forwarded.
+     * Pass zero or a negative value to forward fixes of any accuracy.
+     */
+    public void setMaxRadius(float maxRadius) {
+    	this.maxRadius = maxRadius;
+    }
 	
 	public BaiduPositionDetector(Context mContext,int scanSpan,PositionListener posl){
 		this.mContext = mContext;
@@ -53,7 +67,8 @@
 	public void onReceiveLocation(BDLocation location) {
 		double latitude = location.getLatitude(); //纬度
         double longitude = location.getLongitude(); //经度
-        if(latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE) {
+        if(latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE
+        		&& (maxRadius <= 0 || location.getRadius() <= maxRadius)) {
         	LocationEntity locationEntity = new LocationEntity();
         	locationEntity.setLatitude(location.getLatitude());
         	locationEntity.setLongitude(location.getLongitude());
